The seat management screen asks for the seat list twice in a row every time it is first shown, because it loads once while being set up and again as soon as it comes to the front. It also reloads whenever anything merely pauses it, such as a system dialog or a transparent overlay, even though nothing can have changed. A quick double tap on the add icon opens the create screen twice. The list should load exactly once on first display and refresh only when the user really comes back to it. Each tap session should open a single create screen.

Today the presenter gets the RecyclerView in onCreate and `load` is called right after it. onResume calls `zuoxiManagerPresenter.load()` again. Android always runs onResume straight after onCreate and onStart, so the first display fires two loads back to back. The comment in onResume even says so. The reload in onResume is the only thing that refreshes the list after the create screen closes, because the add icon just calls `ZuoxiManagerCreateActivity.start` and gets nothing back.

The cause is that onResume is the wrong hook for "the user came back to this list". It runs for the first display. It also runs after any pause, and a pause does not have to mean the screen was covered. A permission dialog, a transparent activity or a change of focus in multi-window all pause and resume the screen without anything happening to the seats. Each of those costs a reload.

The add icon has a related gap. The click listener starts the create screen on every tap with no check. The new activity only comes up a moment later, so two quick taps stack two create screens. The user then has to back out of one of them.

I want the reload to follow the lifecycle event that matches "returning". onRestart is called only when a stopped activity starts again. The create screen is a full-screen activity in the same task, so it stops the list, and finishing it brings the list back through onRestart, onStart and onResume. Returning to the app from the background also goes through onRestart, so the list stays as fresh as it is today in that case. A pause-only overlay never reaches onRestart. The first display never does either, so the single load in onCreate is the only one. That also keeps the rule in onCreate that `init` gets the RecyclerView before the first `load`.

I prefer this to two other options the code hints at. One is to drop the load from onCreate and keep onResume. That removes the double load but keeps the reload on every pause. The other is to switch the add icon to startActivityForResult and refresh only after a result. That would mean the create screen must set a result, which is code I do not own here. It would also stop the refresh when the app comes back from the background, or from any screen the list's items might open. onRestart keeps all of those refreshes and drops only the useless ones.

For the taps I add a private boolean, `createPageOpening`. The listener returns early when it is set, and otherwise sets it and starts the create screen. onResume then clears it. I clear it in onResume rather than onRestart so it also resets after a pause-only overlay. Until the screen is back in front, the icon does nothing more. Recreation needs no special care. A new instance starts with the flag false. If the list is recreated while covered, which happens after a configuration change or process death, Android rebuilds it only when the user returns. At that point onCreate loads the current list, so the new seat still shows up even though onRestart does not run for the fresh instance.

Some comments become false and need rewording. The file header says onResume calls load again. The comment above the click listener says the list is refreshed by the reload in onResume. The onResume comment about two loads no longer applies. The header also has to say that onCreate now provides the only first load. addZuoxiSuccess stays empty because nothing about it changes. onDestroy still detaches the view as before.

Take the first display as an example. Today it runs onCreate, which calls load, then onResume, which calls load again, so there are two requests. Afterwards onCreate loads, onStart runs and onResume only clears the flag, so there is one request. Now take tap, create, back. Today two taps open two create screens, and backing out of both resumes the list only once, because the first back returns to the other create screen. That gives no reload for the first back and one in total. Afterwards the first tap opens the create screen and the second is ignored. Backing out restarts the list once, it loads once, and the icon works again.

A Robolectric test with the ActivityController, like the one that already opens this screen, should pin this down. After create, start and resume the presenter loads once. After pause and resume only, no further load happens. After pause, stop, restart, start and resume exactly one more load happens. Clicking the right title bar icon twice before any pause should start exactly one activity, checked through the shadow application's next started activity. After a resume, a click should start one more.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of seats and hands list setup and loading to ZuoxiManagerPresenter, which is
- * given the RecyclerView once in onCreate. The title bar's right icon opens
- * ZuoxiManagerCreateActivity. Because onResume calls load again, coming back from that screen
- * reloads the list.
+ * given the RecyclerView once in onCreate, which also makes the first load. The title bar's right
+ * icon opens ZuoxiManagerCreateActivity. Because onRestart calls load again, coming back from
+ * that screen (or from anything else that stopped this one) reloads the list, while the first
+ * display loads only once and overlays that merely pause this screen cause no reload.
  */
 package com.lornevo.app.feature.zuoxi;
 
@@ -26,6 +27,9 @@
     private WtTitleBar titleBar;
     private RecyclerView recyclerView;
     private ZuoxiManagerPresenter zuoxiManagerPresenter;
+    // True from a tap on the add icon until this screen is resumed again, so that repeated taps
+    // open only one create screen.
+    private boolean createPageOpening;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ZuoxiManagerActivity.class);
@@ -41,10 +45,15 @@
         titleBar.getIvRight().setVisibility(View.VISIBLE);
         titleBar.getIvRight().setImageDrawable(getResources().getDrawable(R.drawable.icon_zuoxi_add));
         // Tapping the add icon only starts the create screen and passes no data back, so the list
-        // is brought up to date by the reload in onResume.
+        // is brought up to date by the reload in onRestart. Further taps are ignored until this
+        // screen is back in front.
         titleBar.getIvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (createPageOpening) {
+                    return;
+                }
+                createPageOpening = true;
                 ZuoxiManagerCreateActivity.start(ZuoxiManagerActivity.this);
             }
         });
@@ -58,11 +67,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this screen comes back after being stopped, for example after
+        // the create screen finishes, so the first display loads once from onCreate and overlays
+        // that merely pause this screen cause no reload.
+        zuoxiManagerPresenter.load();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first display load is called twice in a
-        // row.
-        zuoxiManagerPresenter.load();
+        // This screen is in front again, so the add icon may open the create screen once more.
+        createPageOpening = false;
     }
 
     @Override
